Every shot in the camera screen holds several full-resolution bitmaps in memory at the same moment. There is the decoded capture, its rotated copy, and then a second full-size decode of the saved file just to fill the confirmation dialog. None of them is freed early, and discarding and retaking repeats the whole cycle. On devices with large sensors this wastes memory and time on the UI thread and risks out-of-memory failures. The saved JPEG must stay exactly as it is today. The dialog only needs an image as large as the screen, and memory from earlier shots should be given back promptly.

The picture callback decodes the JPEG bytes into a bitmap and hands it to BitmapUtils.getRotateBitmap with 90 degrees. It keeps only the returned reference, compresses it at quality 100 into the new file, and then calls showImageDialog. That method decodes the file again with a plain BitmapFactory.decodeFile and puts the result into the dialog's ImageView. Camera.open is called from surfaceCreated, so the picture callback probably arrives on the main thread. All of this work then happens on the UI thread, once per shot, and again after every discard, because the delete button calls restart and the user shoots again.

I count the full-size pixel buffers involved. The first decode is one. The rotated copy is a second, because a 90-degree rotation through a matrix almost certainly produces a new bitmap and does not turn the old one in place. The dialog's decode of the saved file is a third. The code never recycles any of them. The original is dropped only when the local variable is reassigned to the rotated copy, and it is never recycled. The rotated one stays reachable through the local variable while showImageDialog runs inside the same try block. The dialog's bitmap sits in an ImageView of a dismissed dialog until the garbage collector gets to it. Discarding a shot and retaking can therefore overlap the old preview bitmap with the next shot's buffers.

The dialog bitmap is the largest waste. It is shown in a view that is at most utils.getWidth() wide and the screen height tall, yet it is decoded at the full resolution of the rotated capture. Suppose a device returns a 3264 by 2448 picture and has a 720 by 1280 screen. The rotated file is then 2448 by 3264. In ARGB_8888 that is 2448 × 3264 × 4 = 31,961,088 bytes, about 30.5 MB, only for the preview.

For the preview I use the usual two-pass decode. First I read just the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling while both halved dimensions divided by the current size still reach the requested width and height. Then I decode for real. In the example above, the halves are 1224 and 1632. Both reach 720 and 1280, so the size becomes 2. At 2, 612 falls below 720, so the loop stops. The decoded preview is 1224 by 1632, about 7.62 MB instead of 30.5 MB. Now take a 1200 by 1600 file on a 1080 by 1920 screen. The halves are 600 and 800, and 600 does not reach 1080, so the sample size stays 1 and the preview is the same as today. The requested width is utils.getWidth(), matching the width the dialog's content is laid out with. If that is not positive, it falls back to the display metrics width. Any non-positive input makes the helper return 1, so a failed bounds read degrades to today's full decode and not to a crash.

I keep reading the preview back from the saved file and do not reuse the in-memory rotated bitmap, and I adjust the comment there. The existing comment states the intent that the dialog shows what will actually be returned. Handing the full-size rotated bitmap to the view would also keep the largest buffer alive for as long as the dialog is open, which is the opposite of the goal. Sampling does not change what is written. The file is still compressed from the full-size rotated bitmap at quality 100, with the same name pattern and directory.

For the capture buffers, once getRotateBitmap returns a different object, the unrotated decode has no further use, so I recycle it before encoding. That lowers the peak during the compress step from two full-size buffers to one. If the helper ever returns the same instance, the check skips the recycle. Calling recycle on a bitmap the helper may already have recycled is harmless. The rotated bitmap is recycled in the finally block after the streams are closed. By then the file is written, or the write has failed and restart has already run, and the dialog works from its own decode. A null check guards that recycle, because bitmap stays null when data was null.

The preview bitmap is kept in a new private field so it can be freed. A small release helper recycles it, if it is not already recycled, and clears the field. The delete branch calls it after utils.dismiss(pictureDialog) and before restart. The order matters: the dialog's window is gone before its bitmap is recycled, so the ImageView should not draw a recycled bitmap. showImageDialog also calls the helper before decoding, so a leftover preview never lingers. The save branch does not need it, because finish tears the activity down right after.

Callers see nothing different. CAMERA_RESULT still carries the absolute path of an unchanged file. The test that starts the activity with an empty Intent and AddAppliances launching it by class are unaffected, since no public member changes. The error path with its toast and restart is untouched. The early return in startPreview and the isPreviewing flag are also untouched.

The sample-size calculation is a pure function, which makes it the obvious thing to pin down in a test. Given a width of 2448, a height of 3264 and a requested 720 by 1280 it should give 2. For 1200 by 1600 against 1080 by 1920 it should give 1. For 4896 by 6528 against 720 by 1280 it should give 4. When any argument is zero or negative it should give 1. A Robolectric-style test could also check that after a discard the previous preview bitmap reports isRecycled.

One edge I accept is that the sampled preview can be somewhat larger than the view, up to nearly twice each dimension. A power of two keeps the decoder on its fast path, and the ImageView scales it down further on screen. Computing an exact size with a second scaling pass would add another full allocation and defeat the purpose.

@@ -72,6 +72,8 @@
 	 * it back to null.
 	 */
 	private File file = null;
+	// Screen-sized copy of the saved photo shown in the picture dialog, freed when the shot is discarded.
+	private Bitmap previewBitmap = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +177,7 @@
 			file.delete();
 			file = null;
 			utils.dismiss(pictureDialog);
+			releasePreviewBitmap();
 			restart();
 			break;
 		}
@@ -304,7 +307,13 @@
 						// The bitmap is rotated by the same 90 degrees as the preview, because
 						// setDisplayOrientation turns only the on-screen preview and not the
 						// captured image.
-						bitmap = BitmapUtils.getRotateBitmap(bitmap, 90.0f);
+						Bitmap rotated = BitmapUtils.getRotateBitmap(bitmap, 90.0f);
+						// The unrotated decode is no longer needed once the turned copy exists, so its
+						// memory is freed before the JPEG is encoded.
+						if (rotated != bitmap) {
+							bitmap.recycle();
+						}
+						bitmap = rotated;
 						FileOutputStream fos = null;
 						BufferedOutputStream bos = null;
 						try {
@@ -327,6 +336,11 @@
 						} finally {
 							IOUtils.closeQuietly(bos);
 							IOUtils.closeQuietly(fos);
+							// The dialog decodes its own copy from the file, so the full-size bitmap is
+							// released as soon as it has been written or has failed to write.
+							if (bitmap != null) {
+								bitmap.recycle();
+							}
 						}
 					}
 				}
@@ -345,8 +359,12 @@
 		pictureDialog.show();
 		ImageView imageView = (ImageView) view.findViewById(R.id.ui_image_view);
 		// The preview image is read back from the saved file, so it shows exactly what will be
-		// returned.
-		imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+		// returned, but it is decoded only as large as the screen needs.
+		releasePreviewBitmap();
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int reqWidth = utils.getWidth() > 0 ? utils.getWidth() : dm.widthPixels;
+		previewBitmap = decodePreviewBitmap(file, reqWidth, dm.heightPixels);
+		imageView.setImageBitmap(previewBitmap);
 		ImageButton saveBtn = (ImageButton) view.findViewById(R.id.ui_btn_save);
 		ImageButton deleteBtn = (ImageButton) view.findViewById(R.id.ui_btn_delete);
 		saveBtn.setOnClickListener(this);
@@ -354,6 +372,39 @@
 	}
 
 	/**
+	 * Decodes the saved photo downsampled by a power of two so it is not much larger than the view.
+	 */
+	private Bitmap decodePreviewBitmap(File file, int reqWidth, int reqHeight) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private void releasePreviewBitmap() {
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
+	}
+
+	/**
 	 * Declares a single no-argument notification method, cameraHasOpened.
 	 */
 	public interface CameraOpenOverCallback {
